On a store's visit dashboard, the End Visit button does nothing when tapped, so a field user has no visible way to finish the visit and has to guess that Back is the way out. Tapping it should ask for confirmation and, once confirmed, leave the dashboard just as pressing Back would. Cancelling should keep the user on the dashboard. Stored distributor data stays as it is.

The header comment says that all the buttons report to onClick, and the only outcome it describes is that the take-order button opens the products screen. In the switch itself, the branch that calls navigateFragment with RetailerProductsFragment and a brandId of 0 is followed directly by the closing brace, so nothing after it handles any other button. A tap with the id btnEndVisit therefore reaches onClick, finds no branch and returns without any effect. To the user that looks like a broken button, and it is the one that should close the visit.

I want End Visit to leave the screen, and the simplest meaning of leaving here is what Back already does. RetailerOrderTasksDetailsFragment opens this dashboard through MiscUtils.navigateFragment, so Back probably returns to the task details; whether navigateFragment puts the transaction on the back stack still has to be checked. Calling onBackPressed on the activity is safer than popping the fragment manager myself, because any handling the host activity has for Back then applies as well. Navigating forward to a new details fragment would be worse: I would have to rebuild its arguments, and an old dashboard would stay underneath.

The action sits next to buttons used during the visit, so a stray tap should not throw the user out. I put a platform AlertDialog in front of it, with the system OK and Cancel labels. The title and question are plain literals, since this change is limited to the fragment and cannot add string resources. The listener is an anonymous class because I have not checked that the build accepts lambdas. A fast double tap could stack two dialogs, and confirming both would go back twice. The positive handler therefore checks isAdded() first: once the first confirmation has removed the fragment, the second does nothing.

Take two taps as examples. With btnTakeOrder the products screen opens with brandId 0, both today and afterwards. With btnEndVisit, today the switch falls through and the dashboard stays as it was; afterwards a dialog titled "End visit" appears. OK calls onBackPressed, while Cancel has a null listener and only closes the dialog. Dismissing the dialog with the Back key also leaves the dashboard open, since a dialog is cancelable by default.

I deliberately do not send anything to a server or clear the stored distributor values. Other screens probably read those values, and wiping them is a separate decision, so the method comment says that ending the visit only leaves the screen. The header comment also needs a mention of the second action. A test should pin down that tapping End Visit alone does not leave, that Cancel keeps the dashboard, that OK triggers exactly one Back, and that a second confirmation after the fragment is gone has no effect.

@@ -5,11 +5,13 @@
  * distributor's warehouse flag, id and name into the retailer-order shared preferences. The
  * spinner reads the same list by position, so the list must be loaded before any selection
  * arrives. The buttons all report to onClick, where the take-order button opens the products
- * screen.
+ * screen and the end-visit button leaves this screen after a confirmation.
  */
 package com.selrerel.abt.retailer.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -162,9 +164,34 @@
                 bundle.putInt("brandId", 0);
                 MiscUtils.navigateFragment(new RetailerProductsFragment(), RetailerProductsFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
                 break;
+            case R.id.btnEndVisit:
+                confirmEndVisit();
+                break;
         }
 
     }
 
+    /**
+     * Asks the user to confirm and then leaves this screen the way the Back button does. Nothing
+     * is sent to the server, and the stored distributor values are left in place.
+     */
+    private void confirmEndVisit() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("End visit")
+                .setMessage("Do you want to end the visit to this store?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; only the first confirmation
+                        // may go back.
+                        if (isAdded()) {
+                            requireActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
